The reservation countdown on the last-minute deals does not follow real time. Every pass of the listing takes a fixed 200 ms off a reserved card, although the passes lie further apart because each one also does work, so a reservation outlives its time. Calling startObservingDatabase a second time adds another ticking listing beside the first, and the same reservations then run down about twice as fast.

A reservation should expire when its time has really passed. A repeated startObservingDatabase call should reload the deals and replace the running listing. Price steps and listing states should otherwise stay as they are.

The countdown of a reserved card lives in the per-card step of productFlow. When a card is reserved and wasInitialized is true, the step copies it with reservedTime reduced by 200 and sets displayPrice to 0 once the result is no longer positive. The figure 200 is the argument of the delay at the top of the loop, and the comment there says that the two are meant to be the same amount.

That equality only holds if a pass costs nothing. The loop delays first and then does its work: it maps every card, partitions the list, saves cards and tops the list up from the repository. The next delay starts only when all of this is finished. The distance between two passes is therefore 200 ms plus the cost of the work, while the cards are charged for 200 ms only. The error always goes in the same direction, so it adds up over the whole reservation.

An example shows the size of it. Suppose a pass costs 60 ms, so the passes lie 260 ms apart, and a card has reservedTime 500. Today the passes give 300, 100 and -100, so the price becomes 0 on the third pass, after 780 ms. For a reservation of 600,000 ms the same cost means 3,000 passes of 260 ms, which is 13 minutes instead of 10. With measured time, the card with 500 goes to 240 and then to -20, and its price becomes 0 on the second pass, after 520 ms. It is still late by part of a pass, but that error no longer grows.

The second fault pulls the other way. startObservingDatabase launches a coroutine on viewModelScope and keeps no reference to it. The fragment makes this call, probably from a callback that runs again when its view is recreated, while the ViewModel survives. After a second call two loops read the same mutableListingState, and each takes its own 200 ms off. A card with reservedTime 500 can then stand at 100 after a single 200 ms interval, where one loop would leave 300. Measuring time does not cure this, because each loop would measure the full interval for itself. Both faults have to go before the countdown can be trusted.

For the first fault I read System.nanoTime when the collection starts and again after each delay, and I pass the difference in milliseconds to the per-card step. The start value is a local variable of the flow, so every collection begins with its own reference point and the first pass sees a little over 200 ms. I prefer nanoTime to the Calendar value used for receivedTimeStamp, because a change of the device clock must not expire a reservation or extend it. The price is that nanoTime may stand still while the device is in deep sleep. The present loop does not count that time either, so this is no step back.

Converting to whole milliseconds drops a fraction on every pass. That is up to 1 ms in roughly 200, which would be a small drift of its own. I therefore move the reference point forward only by the milliseconds that were handed out, not to the current reading. The remaining fraction is then counted in the next pass.

The obvious alternative is to store an expiry time on each card and compare it with the clock. That would be cleaner in principle, but it needs a new field on LastMinuteProductModel, which is saved through the repository, and so it probably reaches the stored format. Shortening the delay by the cost of the last pass is another option, but it fails as soon as a pass takes longer than 200 ms. Measuring the interval keeps the model and its saved form unchanged.

I also take the per-card step out of the flow and make it the internal function advanceCard, which receives the elapsed time as a parameter. Inside the endless loop the step can only be exercised by waiting, whereas a function with an explicit interval can be checked with exact numbers. The branches keep their meaning. A reserved and initialised card is counted down, a reserved card that is not yet initialised goes through getUpdatedProduct, and so does an unreserved card whose elapsedTime differs from the seconds since it was received, modulo secondsThreshold. Any other card is returned as it is. The skip flag for a price below promoEndPrice is still set first.

The interval is an Int because the literal 200 that it replaces is one, so the subtraction from reservedTime keeps its type. One pass comes nowhere near the range of an Int in milliseconds. After a long stall reservedTime may fall further below zero than today, where a card that was still positive cannot drop under -199. That does no harm to the listing, because displayPrice is 0 in the same pass and the partition that follows takes such a card out of the displayed products.

For the second fault I keep the Job of the running listing in a field. A new call cancels the previous job at once, and the new coroutine joins it before it runs the helper. Ignoring a repeated call would be simpler, but each call loads the first twenty deals today, and the fragment may depend on that reload. Replacing the old listing keeps the reload and leaves a single loop. The cancel has to happen outside the new coroutine: if a third call cancelled that coroutine before it had started, the oldest loop would otherwise never be stopped.

This relies on LastMinuteListingViewModelStartObservingDatabase1 collecting inside the scope that it receives through execute(this). Then the whole collection belongs to the stored job, which is probably the reason for passing the scope at all. It still has to be checked that the helper does not launch on viewModelScope by itself and does not swallow the cancellation.

Cancellation brings one new edge case. isInitialized is set to true before the INITIALIZE state is emitted. If a restart cancels the loop while that emit is suspended, the state is lost, and the next loop finds the flag set and sends only UPDATE. I move the assignment behind the emit, so an interrupted first pass is repeated as INITIALIZE. On an uninterrupted run nothing changes, because the flag is read only once per pass.

The tests should pin down advanceCard first. A reserved, initialised card with reservedTime 500 and an interval of 260 must come back with 240 and its old displayPrice, and a second call with 260 must give -20 and a price of 0. An interval of exactly 500 must also give a price of 0, because the remaining time has to be greater than 0. An unreserved card must give the same result whatever interval is passed.

A second test should call startObservingDatabase twice and check that only one loop goes on changing the state, with the deals loaded once per call. Because the time comes from System.nanoTime, a virtual test clock does not move it, so that test should count loops and loads rather than check exact reservedTime values. The comments on the tick, on isInitialized and at the head of the file also need new wording, since they describe the fixed step or the earlier moment at which the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a ticking last-minute deal listing and the cart actions on its cards. Every 200 ms,
- * productFlow takes the current Products state, counts down reservations, saves and drops cards
+ * productFlow takes the current Products state, counts reservations down by the time that has
+ * really gone by since the last pass, saves and drops cards
  * that reached price 0 or were skipped, and tops the list back up to 20 from the repository.
  * reservedFlow streams reservation snapshots. The startObservingDatabase helper combines the two
  * flows and writes the result back into mutableListingState, which the next tick reads again. The
@@ -18,6 +19,7 @@
 import de.alrolia.shop.products.data.ProductsRepository
 import logging.Logger as AppLogger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -46,10 +48,16 @@
      */
     internal val mutableListingState = MutableStateFlow<ListingState>(ListingState.Initial)
     /**
-     * Set by the first tick, so INITIALIZE is emitted only once per ViewModel instance and UPDATE
-     * after that.
+     * Set once the first tick has handed over its INITIALIZE state, so that one is emitted only
+     * once per ViewModel instance and UPDATE after that. A first tick that is cancelled before the
+     * hand-over leaves this false, and the next listing starts with INITIALIZE again.
      */
     private var isInitialized: Boolean = false
+
+    /**
+     * The listing that is ticking now, or null before the first startObservingDatabase call.
+     */
+    private var listingJob: Job? = null
 
     val listingState: StateFlow<ListingState> get() = mutableListingState
 
@@ -80,49 +88,20 @@
     }
 
     internal val productFlow = flow {
+        // Local to one collection, so a restarted listing does not charge its cards for the time
+        // before it started.
+        var lastTickNanos = System.nanoTime()
         while (true) {
-            // One tick is 200 ms, the same amount the reservation countdown below subtracts per
-            // pass.
+            // A tick waits 200 ms, but a pass also saves and loads cards, so two passes lie further
+            // apart than that. The countdown gets the measured time, not the delay.
             delay(timeMillis = 200)
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos).toInt()
+            // Moves on by the whole milliseconds only, so the remaining fraction is counted in the
+            // next pass instead of being lost.
+            lastTickNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMillis.toLong())
             (mutableListingState.value as? ListingState.Products)?.let { productState ->
                 productState.products!!.map { product ->
-                    var updatedModel = product
-                    // A card whose price has fallen below its promo end amount is flagged as
-                    // skipped, for example displayPrice 4 against an amount of 5, so the partition
-                    // below removes it.
-                    if (product.displayPrice < product.promoEndPrice.amount.toDouble()) {
-                        updatedModel.wasProductSkipped = true
-                    }
-
-                    // This is the whole seconds since the product was received. For example, a
-                    // product received 90,500 ms ago gives 90.
-                    val reservedTime = TimeUnit.MILLISECONDS.toSeconds(
-                        Calendar.getInstance().timeInMillis - updatedModel.receivedTimeStamp
-                    )
-                    // With second at 1 this is false, because 1 - 1 is not greater than 0.
-                    val hasSecondsLeft = updatedModel.second - 1 > 0
-                    // An unreserved card is recomputed only when its elapsedTime differs from
-                    // reservedTime modulo secondsThreshold. For example, 90 % 30 = 0 means no
-                    // update if elapsedTime is already 0.
-                    if (!updatedModel.isProductReserved &&
-                        updatedModel.elapsedTime != reservedTime % updatedModel.secondsThreshold
-                    ) {
-                        updatedModel = updatedModel.getUpdatedProduct(hasSecondsLeft, reservedTime)
-                    } else if (updatedModel.isProductReserved && !updatedModel.wasInitialized) {
-                        updatedModel = updatedModel.getUpdatedProduct(hasSecondsLeft, reservedTime)
-                    } else if (updatedModel.isProductReserved && updatedModel.wasInitialized
-                    ) {
-                        // Counts the reservation down; the price drops to 0 once it has run out.
-                        updatedModel = updatedModel.run {
-                            // Starting from reservedTime 500, the passes give 300, then 100, then
-                            // -100. On that third pass the price becomes 0.
-                            copy(
-                                reservedTime = updatedModel.reservedTime.minus(200),
-                                displayPrice = if (updatedModel.reservedTime.minus(200) > 0) updatedModel.displayPrice else 0
-                            )
-                        }
-                    }
-                    updatedModel
+                    advanceCard(product, elapsedMillis)
                 }.let { productList ->
                     // Products without a price or skipped by the user are saved and leave the list.
                     val (productsToBeSaved, productToBeDisplayed) = productList.partition { it.displayPrice == 0L || it.wasProductSkipped }
@@ -164,7 +143,6 @@
                             )
                         )
                     } else {
-                        isInitialized = true
                         // The tutorial flag is read before it is written below. Only the first
                         // INITIALIZE after the preference is cleared carries false.
                         emit(
@@ -176,6 +154,8 @@
                                 )
                             )
                         )
+                        // Only now, because a restart may cancel this loop while emit is suspended.
+                        isInitialized = true
                         sharedPreferences.preferences.setBoolean("wasLastMinuteTutorialDisplayerd", true)
                     }
                 }
@@ -186,9 +166,20 @@
     /** The listing as the fragment reads it. */
     val productsState: StateFlow<ListingState> get() = listingState
 
-    /** Loads the first twenty deals and keeps the listing ticking, off the main thread (the store's reads block). */
+    /**
+     * Loads the first twenty deals and keeps the listing ticking, off the main thread (the store's
+     * reads block). A further call loads the deals again and replaces the running listing, so two
+     * loops never count down the same reservations.
+     */
     fun startObservingDatabase() {
-        viewModelScope.launch(ioDispatcher) { LastMinuteListingViewModelStartObservingDatabase1(this@LastMinuteListingViewModel).execute(this) }
+        val previousJob = listingJob
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it
+        // starts.
+        previousJob?.cancel()
+        listingJob = viewModelScope.launch(ioDispatcher) {
+            previousJob?.join()
+            LastMinuteListingViewModelStartObservingDatabase1(this@LastMinuteListingViewModel).execute(this)
+        }
     }
 
     /**
@@ -200,6 +191,51 @@
     fun addToCart(position: Int, onCartResponse: (de.alrolia.shop.model.response.cart.UserData) -> Unit) {
         // The selection, reservation, cart call and tracking run in the helper on ioDispatcher.
         viewModelScope.launch(ioDispatcher) { LastMinuteListingViewModelAddToCart1(this@LastMinuteListingViewModel, position, onCartResponse).execute() }
+    }
+
+    /**
+     * Moves one card on by one pass. elapsedMillis is the time since the previous pass. Only a
+     * running reservation uses it; the other cards follow their receivedTimeStamp.
+     */
+    internal fun advanceCard(product: LastMinuteProductModel, elapsedMillis: Int): LastMinuteProductModel {
+        // A card whose price has fallen below its promo end amount is flagged as skipped, for
+        // example displayPrice 4 against an amount of 5, so productFlow removes it in this pass.
+        if (product.displayPrice < product.promoEndPrice.amount.toDouble()) {
+            product.wasProductSkipped = true
+        }
+
+        // This is the whole seconds since the product was received. For example, a product received
+        // 90,500 ms ago gives 90.
+        val secondsSinceReceived = TimeUnit.MILLISECONDS.toSeconds(
+            Calendar.getInstance().timeInMillis - product.receivedTimeStamp
+        )
+        // With second at 1 this is false, because 1 - 1 is not greater than 0.
+        val hasSecondsLeft = product.second - 1 > 0
+        return when {
+            product.isProductReserved && product.wasInitialized ->
+                countDownReservation(product, elapsedMillis)
+            // A reserved card gets here only until it is initialized. An unreserved card is
+            // recomputed only when its elapsedTime differs from secondsSinceReceived modulo
+            // secondsThreshold. For example, 90 % 30 = 0 means no update if elapsedTime is
+            // already 0.
+            product.isProductReserved ||
+                product.elapsedTime != secondsSinceReceived % product.secondsThreshold ->
+                product.getUpdatedProduct(hasSecondsLeft, secondsSinceReceived)
+            else -> product
+        }
+    }
+
+    /**
+     * Takes elapsedMillis off the reservation; the price drops to 0 once it has run out. Starting
+     * from reservedTime 500, two passes of 260 ms give 240, then -20. On that second pass the price
+     * becomes 0.
+     */
+    private fun countDownReservation(product: LastMinuteProductModel, elapsedMillis: Int): LastMinuteProductModel {
+        val timeLeft = product.reservedTime.minus(elapsedMillis)
+        return product.copy(
+            reservedTime = timeLeft,
+            displayPrice = if (timeLeft > 0) product.displayPrice else 0
+        )
     }
 
     /** Hands the user's bag count to onCartResponse; a failure is only logged. */
